A font's bbox attribute may write its numbers in scientific notation, which SVG allows, but we do not read it properly. A box such as "0 -2e2 1e3 8e2" is rejected as malformed, and "0 1e3 800", which holds only three numbers, is quietly accepted with wrong corners. Please accept exponents, with either letter case and an optional sign, in any of the four values. Text that does not hold exactly four numbers once exponents are read whole, or an exponent number too large for a double, should give the existing bbox error. Plain numbers must read as they do today.

The reading of a bounding box starts with numberPattern, which describes a number as an optional sign, optional digits with a point, and then digits. There is no place in it for an exponent. When the matcher meets 1e3 it takes the 1, skips over the e because nothing in the pattern can match it, and then takes the 3 as a new number. So one value in the attribute turns into two matches, and everything after that works on a wrong count.

The count check in parseBBox is what usually catches this. For "0 -2e2 1e3 8e2" the present pattern yields "0 ", "-2", "2 ", "1", "3 ", "8" and "2", which is seven matches, so throwBBoxError is called for a box that is perfectly well formed. With an exponent in the pattern the same text yields "0 ", "-2e2 ", "1e3 " and "8e2", and the box comes out as 0, -200, 1000, 800.

The other side of the fault is worse, because it is silent. The text "0 1e3 800" has only three numbers, but today it splits into "0 ", "1", "3 " and "800". That is exactly four, so the check passes and the caller receives a box with corners 0, 1 and 3, 800. With the exponent kept in one piece there are three matches and the text is refused. This is a change in behaviour for such input, but the box it gets now is nonsense, so I count it as part of the same repair.

The smallest step is to extend numberPattern with an optional group: an e or E, an optional sign, and at least one digit. Requiring the digit matters. If a lone e were enough, a value followed by a unit such as em would swallow the first letter and then fail to parse, whereas today only the digits are taken. With the digit required, the group simply does not match there and the text is split as before. The pattern's existing syntax already uses character classes, optional groups and repetition, so the new group asks nothing new of RegexUtil.

Matching is only half of the work, since each matched text is then handed to DoubleUtils.tryParse. Whether that method understands an exponent is something I would have to check, and I do not want the feature to hang on it. It is used for plain numbers today and should go on serving them, so that nothing about their values shifts. For text that holds an e or E I use Double.parseDouble from the standard library, whose handling of exponents is well defined and does not depend on the locale.

I considered sending every number through Double.parseDouble, which would give a single path. That would swap the parser under all existing fonts for the sake of a few new ones, and any difference between the two in odd cases would surface as a changed box. Choosing by the presence of the exponent letter keeps the new behaviour confined to text that could never reach tryParse before, because the present pattern never lets an e into a match.

The parsing itself is written out four times in parseBBox, once for each coordinate, with only the index and the target variable differing. Putting the choice of parser into each copy would mean four chances to get it wrong. I would rather have one private method that takes the match list, an index and the context, and returns the number. The four locals can then be assigned where they are declared, and the zero starting values, along with the comment explaining them, are no longer needed. The numbers are still read in the order x1, y1, x2, y2, and the first bad one still goes to throwBBoxError with the same context.

Double.parseDouble brings two ways to go wrong that have to be turned into the bbox error. It throws NumberFormatException for text it cannot read, and such text can occur: the outer repetition in the pattern lets adjoining numbers run together, so "1e3-200" arrives as one match. I catch that exception and report failure, so that callers keep seeing the font exception they already deal with and not a new type.

The second is overflow. Double.parseDouble does not complain about 1e999, it returns infinity. An infinite corner is no usable box, and it would travel into later arithmetic, so I treat it as a failed parse. An exponent that is too small, such as 1e-999, becomes zero, which is a reasonable reading of a vanishingly small coordinate, and I leave that alone.

I do not touch the run-together case for plain numbers. Something like "1000-200" is one match under the present pattern and stays one under the new pattern, and it still goes to DoubleUtils.tryParse. Splitting such text would be a separate decision about how lenient the reader should be, and it has nothing to do with exponents.

On the writing side nothing has to change. formatBBox takes its values from the FontBBox, which keeps doubles and has no memory of how they were spelled. A corner read from 1e3 is the same 1000 that would come from the plain spelling, and it goes through the same integer format. I note this in the comment there, since the file comment describes formatBBox as the reverse of parseBBox and a reader might otherwise expect the notation to survive.

As for callers, SvgFontParser passes the attribute with "SVG" as the context. The signature of parseBBox stays as it is, so that call needs no attention. What it will notice is that some boxes are accepted which were refused, and that a text with too few numbers can no longer slip through by way of a split exponent.

A test should pin down the plain case first, with "0 -200 1000 800" giving those four values. Then "0 -2e2 1e3 8e2" should give the same box, and a variant with E, an explicit plus and a negative exponent, such as "1e-3 0 1E+3 800", should give 0.001, 0, 1000 and 800. On the failing side, "0 1e3 800", "0 0 1e999 800" and "0 0 1e3-200 800" should each raise SvgFontException. The first of these is the most valuable, because it is the one that passes unnoticed today.

@@ -3,7 +3,8 @@
  * converts font bounding boxes to and from their four-number attribute text. The new... methods
  * return the exception for the caller to throw, while the throw... methods throw it themselves,
  * optionally keeping a cause. parseBBox reads a bbox attribute into a FontBBox and reports bad
- * input through throwBBoxError, and formatBBox writes the reverse form.
+ * input through throwBBoxError, and formatBBox writes the reverse form. The numbers that
+ * parseBBox reads may carry an exponent, as in 1e3.
  */
 package com.belvovio.editor.internal.c.a.i.internal.cff;
 
@@ -18,7 +19,9 @@
  */
 class SvgFontHelper {
     // Pattern for parsing BBox
-    private static final String numberPattern = "(([+-]?([0-9]*[.])?[0-9]+)+\\s*)";
+    // The exponent needs at least one digit, so the "e" of a unit such as "em" is not taken as one.
+    private static final String numberPattern =
+            "(([+-]?([0-9]*[.])?[0-9]+([eE][+-]?[0-9]+)?)+\\s*)";
 
     public static SvgFontException newException(ErrorMessage errorMessage) {
         return new SvgFontException(errorMessage.getMessage());
@@ -50,7 +53,8 @@
 
     /**
      * The order is x1 y1 x2 y2, the same order parseBBox reads, and whole values go through the
-     * integer format instead of the fixed-point one.
+     * integer format instead of the fixed-point one. A value that parseBBox read with an exponent
+     * is written in the same way as any other.
      */
     public static String formatBBox(FontBBox bbox) {
         return StringFormatter.format("{0} {1} {2} {3}",
@@ -58,53 +62,24 @@
                         formatNumber(bbox.getX2()), formatNumber(bbox.getY2())});
     }
 
+    /**
+     * Reads the four numbers x1 y1 x2 y2. Each may be plain, such as -200 or 0.5, or carry an
+     * exponent, such as -2e2 or 5E-1. Any other count of numbers, or a number that cannot be
+     * read, is reported through throwBBoxError with the given context.
+     */
     public static FontBBox parseBBox(String attributeValue, String context) {
-        // The zero starting values only satisfy definite assignment: throwBBoxError is void, so
-        // the compiler cannot see that it always throws.
-        double x1 = 0;
-        double y1 = 0;
-        double x2 = 0;
-        double y2 = 0;
-
         // Exactly four numbers must be found. Each match may carry trailing whitespace and is
         // trimmed before parsing, so "0 -200 1000 800" gives the matches "0 ", "-200 ", "1000 "
-        // and "800".
+        // and "800". An exponent stays with its number, so "0 -2e2 1e3 8e2" gives four as well.
         MatchList matches = RegexUtil.matches(attributeValue, numberPattern);
         if (matches.size() != 4) {
             throwBBoxError(context);
         }
 
-        double[] dArgument = new double[]{0};
-        if (!DoubleUtils.tryParse(StringFormatter.trim(matches.get(0).getValue(), new char[0]),
-                dArgument)) {
-            throwBBoxError(context);
-        } else {
-            x1 = dArgument[0];
-        }
-
-        dArgument = new double[]{0};
-        if (!DoubleUtils.tryParse(StringFormatter.trim(matches.get(1).getValue(), new char[0]),
-                dArgument)) {
-            throwBBoxError(context);
-        } else {
-            y1 = dArgument[0];
-        }
-
-        dArgument = new double[]{0};
-        if (!DoubleUtils.tryParse(StringFormatter.trim(matches.get(2).getValue(), new char[0]),
-                dArgument)) {
-            throwBBoxError(context);
-        } else {
-            x2 = dArgument[0];
-        }
-
-        dArgument = new double[]{0};
-        if (!DoubleUtils.tryParse(StringFormatter.trim(matches.get(3).getValue(), new char[0]),
-                dArgument)) {
-            throwBBoxError(context);
-        } else {
-            y2 = dArgument[0];
-        }
+        double x1 = parseBBoxNumber(matches, 0, context);
+        double y1 = parseBBoxNumber(matches, 1, context);
+        double x2 = parseBBoxNumber(matches, 2, context);
+        double y2 = parseBBoxNumber(matches, 3, context);
 
         return new FontBBox(x1, y1, x2, y2);
     }
@@ -123,6 +98,35 @@
         }
     }
 
+    private static double parseBBoxNumber(MatchList matches, int index, String context) {
+        String text = StringFormatter.trim(matches.get(index).getValue(), new char[0]);
+        boolean hasExponent = text.indexOf('e') >= 0 || text.indexOf('E') >= 0;
+
+        double[] dArgument = new double[]{0};
+        boolean parsed = hasExponent
+                ? tryParseExponentNumber(text, dArgument)
+                : DoubleUtils.tryParse(text, dArgument);
+        if (!parsed) {
+            throwBBoxError(context);
+        }
+
+        return dArgument[0];
+    }
+
+    /**
+     * Returns false for text that is not a single number, such as "1e3-200", and for a number too
+     * large for a double, which Double.parseDouble would turn into infinity.
+     */
+    private static boolean tryParseExponentNumber(String text, double[] result) {
+        try {
+            result[0] = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        return !Double.isInfinite(result[0]);
+    }
+
     private static void throwBBoxError(String context) {
         // A null context becomes empty so that the {0} placeholder still gets a value.
         if (context == null) {
